When no network is connected, the upload-channel start-up turns mobile data on and then waits a fixed two seconds, one before and one after the activeNetwork(1) call, whatever the radio is doing. On a slow attach, the channel is opened before any network exists, so the session fails with error -1 even though data would have arrived a moment later. On a fast attach, the user waits the full two seconds for nothing. Instead, start-up should wait until a network actually reports connected, up to a bounded timeout, then go on. It should also log how long that wait took and whether it succeeded.

Today, when the recognizer is enabled, run() reads getActiveNetworkInfo() once. If the result is null or not connected, it calls NetworkUtil.setMobileDataState(true, ...), sleeps 1000 ms, calls activeNetwork(1), sleeps another 1000 ms and sets the auto-connect flag. After that it creates the NetworkUtil channel for recoAudioToTxtUrl, enables chunking and calls open(). Nothing between switching data on and opening the channel checks whether a connection came up. The two sleeps are a guess at how long the radio needs.

That guess fails both ways. If the mobile network attaches in 2.7 seconds, the channel opens at about the 2-second mark with no network. The open probably throws, the catch reports it under "MSC", and the shared SessionStatus gets -1. AudioStreamSession starts this thread on its first write, so the whole recording session is lost to a timing accident. If the network attaches in 1.3 seconds, the code still sits in the second sleep until the 2-second mark. The delay adds to the latency before any audio can leave the pending buffer.

The fix belongs here because this thread owns the "bring the network up, then open" sequence. I keep the first one-second sleep and the activeNetwork(1) call exactly as they are, since that call probably depends on mobile data having had a moment to switch. I replace the second fixed sleep with polling. I check the active network and, if it is not connected, sleep a short interval and check again, until it connects or a deadline passes. I use a 250 ms poll interval and an 8000 ms timeout, held as private static constants so they are easy to tune. Polling is simpler than registering a connectivity broadcast receiver. A receiver would need registration and unregistration tied to this short-lived thread, plus a latch to hand the result back. A blocking background thread that is already allowed to sleep is the natural place for a loop.

The connectivity test moves into a small static helper: getActiveNetworkInfo() is non-null and isConnected(). The initial check uses the same helper, so the decision to turn data on and the decision that the wait is over use the same rule. A second static helper runs the loop and returns whether it saw a connection. It checks before it sleeps, so if the network is already up right after activeNetwork(1), there is no extra delay at all.

On timeout I do not abort. The code still sets the auto-connect flag and tries to open the channel, just as it does now after its two seconds. If there is really no network, open() probably fails and the catch sets -1, the same outcome callers see today. The only difference is that the failure comes after a longer, bounded wait. setAutoConnOn() is still called whether or not the wait succeeded, because data was switched on either way, and NetworkWaitThread's longer wait should still apply. An InterruptedException or a failure from activeNetwork(1) is still caught inside the inner try and tracked under "MobileDataMgr", as now. The result is then treated as not connected, and execution continues to the open.

For diagnosis I add one log line after the wait, under AppConstants.appName. It gives the elapsed milliseconds since data was switched on and whether a connection was seen. The existing "init network  time" log stays as it is and still measures only creating and opening the channel. I extend its comment to say the mobile-data wait is logged separately. The header comment describes the two one-second sleeps, so it has to change. It should now say that the thread sleeps once, calls activeNetwork(1), then polls until connected or timed out, and sets the flag either way.

The examples play out like this. With attach at 2.7 seconds, the new code sleeps 1 s, calls activeNetwork(1), and polls every 250 ms. The poll first sees a connection at roughly 2.75 s, and then the open runs against a live network instead of failing with -1. With attach at 1.3 s, the first poll after activeNetwork(1) and the one 250 ms later still see no connection, and the one after that succeeds. So the open starts at about 1.5 s instead of 2 s. With no network at all, the wait ends after about 1 s plus 8 s. The log reports connected = false, and the open then fails as it would today.

What does not change: nothing happens when a channel already exists, the wait is skipped entirely when a network is already connected or the recognizer is disabled, and the channel URL, chunking and error code are untouched. The constructor is also unchanged, so the call in AudioStreamSession compiles and behaves as before. A test should fake ConnectivityManager so that it reports connected after a set number of polls. It should check that open runs right after that, and that with a never-connecting manager the loop gives up near the timeout and still sets the auto-connect flag.

@@ -1,7 +1,8 @@
 /*
  * Opens the upload channel for an AudioStreamSession in the background; the session's first write
  * starts it. If the recognizer is enabled and no connected network is active, it turns mobile data
- * on, calls activeNetwork(1) between two one-second sleeps, and sets the auto-connect flag. That
+ * on, sleeps one second, calls activeNetwork(1), then polls until a connected network is active or
+ * the wait times out, and sets the auto-connect flag whether or not the wait succeeded. That
  * flag later makes NetworkWaitThread wait longer. It then creates and opens a chunked channel to
  * the audio-to-text URL. write and NetworkWaitThread use the channel only once isOpened() is true,
  * and until then write buffers audio in pending. Any exception is tracked and sets the shared
@@ -23,6 +24,11 @@
 import java.util.Date;
 
 final class NetworkInitThread extends Thread {
+	// Upper bound for waiting on a connection after mobile data is switched on.
+	private static final long NETWORK_WAIT_TIMEOUT_MS = 8000;
+	// Pause between two checks of the active network while waiting.
+	private static final long NETWORK_POLL_INTERVAL_MS = 250;
+
 	final AudioStreamSession session;
 	private SessionStatus callback;
 
@@ -42,20 +48,22 @@
 					ConnectivityManager mConnectivity = (ConnectivityManager) VoiceApplication
 							.getInstance().getSystemService(
 									Context.CONNECTIVITY_SERVICE);
-					NetworkInfo netWorkInfo = mConnectivity
-							.getActiveNetworkInfo();
-
-					if (netWorkInfo == null || !netWorkInfo.isConnected()) {
+					if (!isNetworkConnected(mConnectivity)) {
 						NetworkUtil.setMobileDataState(true, VoiceApplication.getInstance());
+						long waitStart = System.currentTimeMillis();
+						boolean connected = false;
 						try {
 							Thread.sleep(1000);
 							VoiceApplication.getInstance().activeNetwork(1);
-							Thread.sleep(1000);
+							connected = waitForConnection(mConnectivity);
 						} catch (Exception e) {
 							AnalyticsFactory.getAnalytics().trackPage(
 									VoiceApplication.getInstance(),
 									"MobileDataMgr", CommonUtil.stackTraceToString(e));
 						}
+						Log.d(AppConstants.appName, "wait network time = "
+								+ (System.currentTimeMillis() - waitStart)
+								+ ", connected = " + connected);
 						VoiceApplication.getInstance().setAutoConnOn();
 					}
 				}
@@ -67,7 +75,7 @@
 
 				Date end_date = new Date();
 				// The measured time covers only creating and opening the channel, not the
-				// mobile-data wait above.
+				// mobile-data wait above, which is logged separately.
 				long calcuTime = end_date.getTime() - start_date.getTime();
 				Log.d(AppConstants.appName, "init network  time = "
 						+ calcuTime);
@@ -78,4 +86,22 @@
 			this.callback.setErrCode(-1);
 		}
 	}
+
+	// Polls the active network until it reports connected or the timeout passes.
+	private static boolean waitForConnection(ConnectivityManager connectivity)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + NETWORK_WAIT_TIMEOUT_MS;
+		while (!isNetworkConnected(connectivity)) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(NETWORK_POLL_INTERVAL_MS);
+		}
+		return true;
+	}
+
+	private static boolean isNetworkConnected(ConnectivityManager connectivity) {
+		NetworkInfo netWorkInfo = connectivity.getActiveNetworkInfo();
+		return netWorkInfo != null && netWorkInfo.isConnected();
+	}
 }
